In bind, the start and end guideline lookups repeat the same find, null check and bail-out, differing only in the id. State that rule once for the pair, so the copies cannot drift apart. Lookup order and the missing-view exception must stay the same.

Each guideline currently takes a full stanza in bind: set id, call ViewBindings.findChildViewById, compare with null, break to missingId. The two stanzas are identical apart from the id constant and the variable name. The real content is one fact, that this view is required, and it is buried in control flow. The shape also relies on id being updated before every break, because the code after the block reads it to build the message. A copied stanza with a stale id would look up the wrong view.

I want a small private lookup that either returns the view or throws, and I use it for the guideline pair. It cannot break out of a label in bind, so it needs the exception itself. Copying the message text into it would swap one duplication for another, so the construction of the NullPointerException moves into its own method, which the code after the block uses too. I make the lookup generic instead of tying it to Guideline. That leaves the cast to Guideline at the assignment in bind, where it happens today, and lets other lookups adopt it later. Moving every lookup over now would be a much larger rewrite, so the rest keep their breaks.

Take a layout where endGuideline is absent but everything before it is present. Today id becomes ChatIds.endGuideline, the break fires, and the exception carries "Missing required view with ID: " plus that id's resource name. With the helper, the second call finds null and throws the same type with the same text. If both guidelines are absent, startGuideline is reported in both versions, since it is still looked up first. The only difference is an extra frame or two in the stack trace.

The comment saying that the first null breaks out stops being accurate for these two views, so it has to say that the first null ends bind. A test should bind a tree lacking each guideline in turn, then both, and check the exception type and full message. It should also remove a view that still uses the break, such as the one under ChatIds.barrier, because that path now shares the same message code.

@@ -167,7 +167,7 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      // The nineteen lookups run in this order, and the first null breaks out, so only one missing
+      // The nineteen lookups run in this order, and the first null ends bind, so only one missing
       // view is reported even if several are absent.
       id = ChatIds.barrier;
       Barrier barrier = ViewBindings.findChildViewById(rootView, id);
@@ -188,17 +188,8 @@
         break missingId;
       }
 
-      id = ChatIds.startGuideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = ChatIds.endGuideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
+      Guideline startGuideline = requireView(rootView, ChatIds.startGuideline);
+      Guideline endGuideline = requireView(rootView, ChatIds.endGuideline);
 
       id = ChatIds.productImage;
       ImageView productImage = ViewBindings.findChildViewById(rootView, id);
@@ -298,7 +289,21 @@
     // For example, if every view through priceText is found but originalPriceText is absent, id is
     // ChatIds.originalPriceText, and its full resource name is placed in the NullPointerException
     // message.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
